The homopolymer helpers only answer yes or no for a window as long as the buffer passed in, and the standard windows are one residue long. A single matching neighbour therefore looks the same as a run of twenty, and code that wants to weigh an indel by the length of the homopolymer beside it has no way to get that number. Please make it possible to ask how many copies of a residue lie in an unbroken run directly before a position, and likewise from a position onwards. Runs touching either end of the sequence must be counted correctly. The existing yes/no answers must stay as they are.

The present checks are window tests. The one that looks to the left gives up when the position is smaller than the buffer length, otherwise moves to position minus that length, fills the buffer and demands that every residue in it equals the queried one. The size of the buffer is thus the definition of a homopolymer, and HOMOPOLYMER_DELETION_LENGTH is 1. The detector classes allocate their buffers from the two length constants, so in practice one equal neighbour is enough for a yes.

That is fine for deciding where to place an indel, but it throws away the size of the run. Take ACGGGGT and ask about G at position 6 with a buffer of one: the check reads residue 5, finds G and says true. Take ACGT and ask about G at position 3: it reads residue 2 and also says true. The first run is four long and the second is one, and nothing in the answer tells them apart.

A caller could probe with larger and larger buffers until the answer turns false, but that allocates a buffer per probe and reads the same residues again each time. Raising the constants would be worse, because it would change which positions the detectors accept. I prefer two additional queries, homopolymerLengthBefore and homopolymerLengthAfter, that return a count and leave the boolean ones alone. They take the same four arguments, so a caller who has an iterator and a buffer can use them straight away.

In these queries the buffer is only a reading chunk, not a threshold. The leftward one reads the chunk that ends at the position, walks it from right to left, and stops at the first different residue; if the whole chunk matches, it steps to the chunk before it. With ACGGGGT, position 6 and a buffer of four, it moves to 2, reads GGGG and has 4. Two residues remain, so it moves to 0, looks only at the first two entries, meets C and returns 4. For ACGT at position 3 it returns 1.

The start of the sequence needs care. The boolean check returns false when the buffer does not fit to the left, which would be wrong for a count: a run of two at the very start is still two long. I therefore cap the chunk at the residues that remain. The fill may then read past the part of interest, which is harmless since only the capped part is examined. If fewer residues come back than the chunk needs, the count so far is returned, so old buffer content is never taken for sequence.

The rightward query starts at the position itself and keeps going while something is read. For ACGG, position 2 and a buffer of four, the first read gives two residues, both G, and the next starts at 4, the end of the sequence, and yields nothing, so the result is 2. This relies on the iterator accepting a move to the end. The detectors already pass position + 1 for a deletion, which for the last residue is probably that same place, but it is worth confirming. I move explicitly before each read so that I need not assume where a fill leaves the iterator.

An empty buffer must not loop forever. Both loops run on only while the chunk or the read is larger than zero, so an empty buffer gives 0. A buffer of one gives the right count but costs one read per residue, so I also offer HOMOPOLYMER_SCAN_LENGTH, 64, as a sensible chunk size. Its documentation has to say that it does not affect the result, as the neighbouring constants do decide the outcome.

Tests should pin down the two examples above, a run touching each end of the sequence, position 0 for the leftward query, and a position whose neighbour differs, which gives 0. Each case should be repeated with buffers of one, of exactly the run length and of more than the sequence, expecting the same count every time. The work grows with the length of the run, so a long stretch of one symbol is read through completely; that follows from asking for the full length.

@@ -4,7 +4,8 @@
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
 
 /**
- * Helper class for a very heuristic homopolymer detection.
+ * Helper class for a very heuristic homopolymer detection. The isHomopolymer queries only look at a window of fixed
+ * length, the homopolymerLength queries measure the whole run of a residue next to a position.
  */
 public class HomopolymerDetectorTools {
 
@@ -19,6 +20,12 @@
 	 * to be considered part of a homopolymer.
 	 */
 	public static final int HOMOPOLYMER_DELETION_LENGTH = 1;
+
+	/**
+	 * Suggested buffer length for measuring homopolymer runs. It only sets how many residues are read at a time and
+	 * does not affect the measured length.
+	 */
+	public static final int HOMOPOLYMER_SCAN_LENGTH = 64;
 
 	/**
 	 * Query to see if the given residue is a homopolymer. Note that the homopolymer must be either either to the left
@@ -48,6 +55,32 @@
 	}
 
 	/**
+	 * Measures the unbroken run of the given residue that ends just before the position.
+	 *
+	 * @param residueIterator The iterator over the sequence.
+	 * @param residue         The symbol that the run consists of.
+	 * @param position        The position just after the run.
+	 * @param residueBuffer   Buffer for reading residues. Any non-empty buffer gives the same length.
+	 * @return The length of the run, 0 if the residue before the position is a different one.
+	 */
+	public static int homopolymerLengthBefore(BulkByteIterator residueIterator, byte residue, int position,
+	                                          byte[] residueBuffer) {
+		int length = 0;
+		int n = Math.min(position, residueBuffer.length);
+		while (n > 0) {
+			// Only the first n residues lie before the part that is already counted.
+			residueIterator.moveTo(position - length - n);
+			if (residueIterator.fill(residueBuffer) < n) return length;
+			for (int i = n - 1; i >= 0; i--) {
+				if (residueBuffer[i] != residue) return length;
+				length++;
+			}
+			n = Math.min(position - length, residueBuffer.length);
+		}
+		return length;
+	}
+
+	/**
 	 * Query to see if the given residue is a homopolymer. Note that the homopolymer must be either either to the left
 	 * or to the right of the query of insertions and deletions, but it must not be before a deletion since this causes
 	 * ambiguous alignments of variations.
@@ -70,4 +103,25 @@
 		if (n != length) return false;
 		return ArrayTools.countOccurrences(residueBuffer, residue) == length;
 	}
+
+	/**
+	 * Measures the unbroken run of the given residue that starts at the position itself. The parameters are used as in
+	 * homopolymerLengthBefore, except that the position is the first one of the run.
+	 *
+	 * @return The length of the run, 0 if the residue at the position is a different one.
+	 */
+	public static int homopolymerLengthAfter(BulkByteIterator residueIterator, byte residue, int position,
+	                                         byte[] residueBuffer) {
+		int length = 0;
+		int n;
+		do {
+			residueIterator.moveTo(position + length);
+			n = residueIterator.fill(residueBuffer);
+			for (int i = 0; i < n; i++) {
+				if (residueBuffer[i] != residue) return length;
+				length++;
+			}
+		} while (n > 0);
+		return length;
+	}
 }
